Once a drug is on the chosen list of the medicine time screen, its dose can only be read there. Correcting a mistyped dose means finding the same drug again and entering the amount from scratch, which is tedious and invites picking the wrong drug. Let the user tap a chosen drug to change its dose. The dose question should open with the amount the drug has now, and confirming should update that entry in place; cancelling leaves it alone. Newly picked drugs must still be asked starting from 1, here and in the settings screen.

Each row of the chosen list is built from a record: the name and unit go into one label, the count goes into another through tv_num, and the layout is returned. Nothing in those closing lines gives the row a reaction of its own, so the dose is plain text. The header comment describes the only route for a dose once the screen is open: a chosen drug goes through choose, which merges it into choose_list and redraws. To turn 2 into 3, the user therefore has to pick the drug a second time, even though it is already in front of them.

The dialog that asks for a dose already exists, but it is tied to a fresh pick in two ways. It sets count to 1 and writes that into the input field, so it cannot open with an earlier amount. On confirm it creates a new MedicalRecordBean, copies the MedicalBean into it and hands that over under "data". Changing an existing entry needs neither a MedicalBean nor a new record; it needs a name, a unit, a starting dose and the resulting count text.

One shortcut would be to build a MedicalBean from the chosen record and call showInputDialog as it is. That means inventing values for whatever copyFromMedicalBean reads, only to throw away the copy, and the dialog would still open at 1. I prefer to split the dialog: the part that asks for a dose takes name, unit and starting dose and returns the finished count text, while showInputDialog keeps its three parameters and wraps that part, creating the record in its own callback. MedicineSettingActivity calls showInputDialog too, so its signature, its starting value of 1 and the record under "data" all have to stay as they are.

The starting dose has to be read back from the count text. On confirm the present code drops a trailing ".0" and, if the unit is not empty, appends the unit's last character. The reverse is to remove that same character when the text ends with it, then parse the rest. Simply keeping the leading digits would be wrong for a unit that ends in a digit: with a unit ending in "0", a dose of 1 is stored as "10", and only stripping the suffix gets back to 1. A missing or unreadable count falls back to 1, the value a fresh dialog uses, and a parsed number is held within 0.5 to 100, the range the dialog's own comment gives for typed doses.

The arrow buttons need care. They work on the shared static count, and the lower stop is an exact comparison with 0.5f, which the comment justifies by half steps starting from 1. If count started at a typed 2.3, stepping down would never land on 0.5 and the stop would be missed. So the field shows the real dose, while count starts at the nearest half step. The exact comparison stays sound, and I only have to correct the comment that explains it, along with the one on count that says each call resets it to 1.

Take a drug whose unit ends in "y", chosen at 2.5, so its row reads "2.5y". Today a tap on the row has no handler here and the count stays "2.5y". With the new behaviour the dialog opens showing 2.5 and count is 2.5; one press on the right arrow gives "3.0", and confirming trims that to "3" and stores "3y" in the same record. The row then shows the new amount after the redraw.

For a dose of 2.3 the field opens with "2.3" while count is 2.5, so the right arrow leads to 3.0 and the left one to 2.0. Near the lower end there is a small oddity: 0.7 starts count at 0.5, so the left arrow reports the minimum although the field shows 0.7. I accept that, because typing still works and the alternative is accumulating float noise in the displayed text.

On confirm I write the count into the very record the row was built from and then call showChooseResult. There is no lookup by medical id, because the row already holds its record, and the date and time are not involved. Redrawing the list instead of setting only the label also keeps the next tap right, since each row computes its starting dose from the count it was built with.

The tap listener goes on the whole row. The delete icon probably has its own listener and keeps handling its own touches; it is worth checking on a device that no other child of the row layout is clickable and swallows the tap.

A test should pin down that a fresh pick opens at "1.0" and delivers a record under "data" with count "1" plus the unit's last character, that tapping a "2.5y" row opens at 2.5, that confirming changes only that record, and that cancelling changes nothing. An empty unit, a unit ending in a digit and an unreadable count deserve a case each.

@@ -2,7 +2,8 @@
  * Records which drugs, at which doses, the user takes at a chosen time today. Drugs come from the
  * list screen (request 200) or by EventBus. Event drugs get their dose from the static
  * showInputDialog, which MedicineSettingActivity also uses, and every chosen drug goes through
- * choose, which merges it into choose_list and redraws the list. On confirm, checkData stamps
+ * choose, which merges it into choose_list and redraws the list. Tapping a drug in that list asks
+ * its dose again, starting from the current one. On confirm, checkData stamps
  * today's date and the picked time on each record. If the caller passed "data" 2 or 3, the list
  * goes back as the result. Otherwise it is stored in local history and sent as a request, and on
  * success a local broadcast is sent and the screen closes.
@@ -295,6 +296,12 @@
 		sb.append(name).append(" ").append(unit);
 		tv_label.setText(sb.toString());
 		tv_num.setText(count);
+		// Tapping the row asks the dose again; only the count of this record changes.
+		layout.setOnClickListener(v -> showDoseDialog(this, name, unit,
+				parseDose(count, unit), data -> {
+					medicalRecordBean.setCount(data.getString("count"));
+					showChooseResult();
+				}));
 		return layout;
 	}
 
@@ -379,6 +386,36 @@
 	/** Asks the drug's dose; the confirmed drug, with its count, is handed to chosen under "data". */
 	static void showInputDialog(final Activity activity, final MedicalBean medicalBean,
 			final OnClickCallBackListener chosen) {
+		showDoseDialog(activity, medicalBean.getName(), medicalBean.getUnit(), 1f, data -> {
+			MedicalRecordBean medicalRecordBean = new MedicalRecordBean();
+			medicalRecordBean.copyFromMedicalBean(medicalBean);
+			medicalRecordBean.setCount(data.getString("count"));
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", medicalRecordBean);
+			chosen.onClickCallBack(bundle);
+		});
+	}
+
+	/** Reads the dose back out of a count made by showDoseDialog; 1 if it holds no number. */
+	private static float parseDose(String recordCount, String unit) {
+		if (TextUtils.isEmpty(recordCount)) {
+			return 1f;
+		}
+		String value = recordCount;
+		if (!TextUtils.isEmpty(unit)
+				&& value.endsWith(unit.substring(unit.length() - 1))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return Math.max(0.5f, Math.min(100f, Float.parseFloat(value)));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	/** Asks a dose, starting from the given one; the count text is handed to chosen under "count". */
+	private static void showDoseDialog(final Activity activity, final String name,
+			final String unit, float dose, final OnClickCallBackListener chosen) {
 		final Dialog dialog = new Dialog(activity, R.style.NoTitleDialog);
 		View layout_cons = LayoutInflater.from(activity)
 				.inflate(R.layout.layout_medical_dose, null);
@@ -396,14 +433,14 @@
 				.findViewById(R.id.bottom_btn_confirm);
 		Button btn_cancel = (Button) layout_cons
 				.findViewById(R.id.bottom_btn_cancel);
-		// The shared count is reset for each dialog; float concatenation shows it as "1.0", which
-		// confirm later trims to "1".
-		count = 1;
-		et_input.setText(count + "");
+		// The shared count is set for each dialog, to the half step nearest the dose; float
+		// concatenation shows a dose of 1 as "1.0", which confirm later trims to "1".
+		count = Math.round(dose * 2) / 2f;
+		et_input.setText(dose + "");
 		tv_title.setText(activity.getString(R.string.medicine_medical_count_tips));
 		StringBuffer sb = new StringBuffer();
-		sb.append(medicalBean.getName()).append(" ");
-		sb.append(medicalBean.getUnit() != null ? medicalBean.getUnit() : "");
+		sb.append(name).append(" ");
+		sb.append(unit != null ? unit : "");
 		tv_name.setText(sb.toString());
 
 		// keep the typed dose within 0.5 .. 100
@@ -458,19 +495,15 @@
 								.showToast(activity.getString(R.string.basic_data_error_inpputagain));
 						return;
 					}
-					MedicalRecordBean medicalRecordBean = new MedicalRecordBean();
-					medicalRecordBean.copyFromMedicalBean(medicalBean);
 					// Trims a whole number, so "1.0" becomes "1" while "2.5" stays as typed.
 					if (value.endsWith(".0")) {
 						value = value.substring(0, value.length() - 2);
 					}
-					String unit = medicalBean.getUnit();
+					Bundle bundle = new Bundle();
 					// With unit "xy", dose "1" becomes "1y"; with an empty unit, the count is the
 					// number alone.
-					medicalRecordBean.setCount(TextUtils.isEmpty(unit) ? value
+					bundle.putString("count", TextUtils.isEmpty(unit) ? value
 							: value + unit.substring(unit.length() - 1));
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", medicalRecordBean);
 					// The callback runs before the dialog closes, so the caller's list is updated
 					// even if dismissing fails.
 					chosen.onClickCallBack(bundle);
@@ -485,8 +518,8 @@
 				}
 					break;
 				case R.id.medical_dose_left:
-					// An exact compare is enough here, because the 0.5 steps starting from 1 land
-					// exactly on 0.5 and 100 in binary float.
+					// An exact compare is enough here, because count starts on a half step and the
+					// 0.5 steps land exactly on 0.5 and 100 in binary float.
 					if (count == 0.5f) {
 						ToastUtil
 								.showToast(activity.getString(R.string.medicine_medical_count_min));
@@ -527,8 +560,8 @@
 	}
 
 	/**
-	 * A single static value shared by every dose dialog in both activities; each showInputDialog
-	 * call resets it to 1.
+	 * A single static value shared by every dose dialog in both activities; each showDoseDialog
+	 * call sets it to the half step nearest its starting dose.
 	 */
 	static float count = 1f;
 	private static float _perClick = 0.5f;
